The card payment test closes the payment screen only once, and afterwards checks only that the cart, slot and card are back. A shopper may close payment, finish the order again and close it again, and nothing covers that second rollback. Nor would the test notice a closed payment being reported as a failed one. Both cases should be pinned, because a rollback that works only once, or a wrong failure notice, would mislead shoppers.

The test finishes an order with a card, presses the one button of the payment screen, and expects the checkout to return with "Checkout 387.80 Kč", "Card online" and a text ending in "14:00–16:00". After that it taps "Finish order" again, which leads on to the gateway's failure. So the close is exercised exactly once, always on the first order of the run, and the order placed after a rollback is never itself rolled back.

That is a gap because the second attempt starts from a different state: its cart, slot and payment were handed back by a rollback instead of being chosen on the way to the checkout. If that restoring left something stale, the first close could look right while the second lost the slot or the card. The existing comment says the backend's cart, slot and payment are the order's again, and the strongest evidence for that is that the same order can be finished and closed once more with the same result.

The second weakness is that the checks after the close are all positive. Suppose the app shows "Checkout 387.80 Kč", "Card online", a text ending in "14:00–16:00" and also "Payment failed". Under the present lines every check there passes, although the shopper is told that a payment they closed themselves has failed. With the new lines the same texts fail on the assertion that "Payment failed" is absent. With only the three expected texts and no failure title, both versions pass. I check the title alone, since it is what tells the two outcomes apart.

I put the close and the checks after it into two local functions beside the ones the test already has, so both rounds hold to identical expectations and neither can drift. A separate test method is the obvious alternative, but the class comment says the app starts once a JVM and the outcomes run in turn, so a further round in the same run fits better. The comment has to say that the close now happens twice before the failure.

Closing picks the single clickable node of the last window, which relies on that window being the payment screen. On a repeated round I want that stated, so the helper asks for the payment WebView first. The failure part already calls it directly after tapping "Finish order", so the sequence is an established one; I expect it to fail when no such view is up, though that probably depends on the helper in the testing package.

The failure part needs no change and now runs on the third attempt, which makes it a little stricter too. What the test should pin down is that each close gives the same checkout, with total, card and slot intact and no failure title, and that a real failure still brings "Payment failed" and "Try another payment" afterwards. One thing remains to be checked when it runs: that finishing a rolled-back order asks for nothing further the second time, which the present flow suggests but shows only once.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import checkout.ui.PaymentWebViewClient
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * tomorrow's 14:00 slot, the saved card, the wine's age check), and the payment screen's two other outcomes than paid:
  * its close rolls the order back to the checkout; the gateway's failure brings the checkout's payment-failed sheet.
  * Robolectric loads no gateway page: the test plays the gateway's redirect through the WebView's own client.
- * One app run (the app starts once a JVM), the two outcomes in turn.
+ * One app run (the app starts once a JVM), the two outcomes in turn: the close twice, as an order that was rolled back
+ * once can be finished and closed again, then the failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -28,14 +30,25 @@
         val app = App.startSignedIn()
         fun shows(vararg texts: String) = texts.forEach { text -> assertTrue("$text not in ${app.shown()}", text in app.shown()) }
         fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flat(it) }
+        fun closePayment() {
+            app.paymentWebView() // the payment screen is up
+            // The payment screen shows no text: its one button is the top bar's close.
+            flat(app.windows().last()).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            app.settle()
+        }
+        fun showsTheOrderRolledBack() {
+            shows("Checkout 387.80 Kč", "Card online") // the backend's cart, slot and payment are the order's again
+            assertTrue(app.shown().toString(), app.shown().any { it.endsWith("14:00–16:00") })
+            assertFalse(app.shown().toString(), "Payment failed" in app.shown()) // closed by the user, not failed
+        }
         listOf("Gala apples", "Cherry tomatoes", "Red wine").forEach { app.tap("Add to cart", after = it) }
         app.finishOrder("308.80 Kč", "14:00 - 16:00", "Card online", "**** 4242")
+        closePayment()
+        showsTheOrderRolledBack()
 
-        // The payment screen shows no text: its one button is the top bar's close.
-        flat(app.windows().last()).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        app.settle()
-        shows("Checkout 387.80 Kč", "Card online") // the backend's cart, slot and payment are the order's again
-        assertTrue(app.shown().toString(), app.shown().any { it.endsWith("14:00–16:00") })
+        app.tap("Finish order") // the order that was rolled back, finished and closed once more
+        closePayment()
+        showsTheOrderRolledBack()
 
         app.tap("Finish order")
         val webView = app.paymentWebView()
